The member purchase page goes quiet whenever it has no cards to show. While the request is running the card area is blank. If the request fails, a toast passes and the area stays blank until the user leaves and reopens the page. An empty answer looks the same, and the pay button ignores taps in all three cases.

The card area should say whether cards are loading, failed to load, or are not on sale. After a failure or an empty answer, a tap there should ask again. Tapping pay without cards should tell the user why nothing happens. Choosing and paying for cards stay as they are.

The page has one job before payment: show the cards and let the user choose one. At present everything the user sees in the card area hangs on the success callback. showCards is reached from there and from a tap on a row, and a row only exists once a successful answer has brought some cards. Until then the layout has nothing in it.

The failure path is the worst of it. onFail does a single thing, which is to pass errorMessage to ToastUtil.showMessage. Once that toast fades, the page holds no trace of the failure and offers no way to repeat the request, because the request is written inline in initView and nothing else can start it. Someone whose connection drops for a second has to back out and come in again, and nothing on the page tells them so.

Two other situations look identical to that one. While the request is in flight the area is blank, and when the server answers with an empty list the loop in showCards runs zero times and the area is blank again. The pay handler adds to the confusion: with mCards null or empty it returns without a word, so a button that looks usable appears broken.

The cause is that the page only remembers the cards, and mCards cannot distinguish the cases. Null covers both "still waiting" and "failed", and an empty list means the answer came but had nothing in it. I could try to squeeze the meaning out of null versus empty, but waiting and failing would still collapse into one. So I want a small explicit state beside the list: running, failed or done. Plain int constants suit this class, whose other field of this sort, mChosen, is an int too.

With that state in hand, the request moves into its own method, requestCards, which initView calls at the point where it makes the request today. It marks the state as running and draws before it sends anything. That order matters: if the helper ever answers at once, for example because it notices there is no network, the answer is drawn last and the loading text cannot overwrite it.

For the display I prefer a row in the card area over a dialog or a separate view. The layout container is already there, it is emptied on every draw, and a row with the same padding and 48 dp height sits naturally where the cards will appear. It also needs no change to the layout resource. The row-building code is currently tied up inside the card loop, so I pull the shared part into addRow, which takes the text and the colour, adds the view and returns it, and lets the caller attach the listener. The listener is then set just after the view is added instead of just before, which makes no difference to a tap.

The notice row gets a click listener only when an answer has come. While the state is running it is plain text, so a user tapping impatiently cannot stack up requests. After a failure or an empty answer, the tap calls requestCards, which removes the tapped row and puts the loading row in its place. The same mechanism therefore keeps a quick double tap from sending two requests.

I considered retrying automatically after a failure, and decided against it. The page does not know why the request failed, and repeating it unasked would probably raise the same toast over and over. Disabling the pay button until cards arrive is another option, but a greyed button still does not explain itself, and it would be one more thing to keep in step with the state. Leaving the guard's condition alone and showing the notice text there is smaller and says more.

Take a failure with the message "网络异常" as the first example. Under the present lines the toast appears, mCards stays null, the layout has no children, and pay returns silently. Under the new lines the same toast appears, then the state becomes failed and the area holds one grey row reading "会员卡加载失败，点击重试". Tapping pay shows that same text as a toast. Tapping the row changes it to "会员卡加载中…" and sends the request again; if two cards come back, two rows replace it, with the first one orange and ticked.

The second example is a successful answer with an empty list. Today mChosen becomes 0, showCards clears the layout and the loop adds nothing. With the change the state is done and the list is empty, so the row reads "暂无在售会员卡，点击刷新". A null result from a successful call lands in the same branch, because the condition in showCards covers null and empty alike. If the user refreshes and that request fails, mCards is still the old empty list, yet the row correctly says the load failed, because the text is chosen from the state and not from the list.

Closing the page needs a little care. The success callback already leaves the views alone when the page is closing, as its comment says. onFail never touched views, so it had no need for such a check, but now it draws, so it gets the isFinishing check as well. I put that check after the toast so the error message is still shown exactly when it is today.

For a non-empty list nothing should look different. The card text, the price formatting, the tick, the two colours, the 15 sp size and the row height all carry over; at density 2.0 a row is still 96 pixels high. Tapping a card still sets mChosen and redraws everything, and a successful answer still sets the choice back to 0. The page's start method is untouched, and the other screens that open it, such as member detail and the auto-charge management page, go on calling it with a context as before.

Some comments have to follow the code. The note on mCards says showCards draws nothing and pay does nothing while the list is null or empty, and both halves stop being true. The header describes the draw as cards only, so it should mention the notice row too. The comment over the pay guard should say what a tap gets there now.

A test should drive the listener through each outcome and look at the container. Before an answer there is one row that does not react to taps; after a failure there is one row whose tap sends exactly one more request; after an empty answer the same holds with the other text; and after two cards there are two rows with the first ticked. It should also tap pay in each cardless state and check that the toast matches the row and that no payment starts. An existing test that reaches this page from member detail should be checked in case it counts children in the container before the answer has arrived, since there is now one where there were none.

@@ -2,7 +2,9 @@
  * Shows the user's membership state and a tappable list of member cards fetched from the server,
  * then hands the chosen card to the payment helper. initView registers on the event bus, sets the
  * state text and requests the cards; the fetch callback stores them, resets the choice to the
- * first card and draws the rows. Each row tap rewrites mChosen and redraws the whole list, and the
+ * first card and draws the rows. While there are no cards to draw, one notice row takes their
+ * place (loading, failed, or none on sale), and a tap on it once an answer has come asks again.
+ * Each card row tap rewrites mChosen and redraws the whole list, and the
  * pay button reads the card at mChosen. A PayOkEvent from the bus reloads member info and closes
  * the page, and onDestroy unregisters to match the registration in initView.
  */
@@ -42,10 +44,19 @@
  */
 public class MemberBuyActivity extends KSAbstractActivity {
 
+    /** The cards have been asked for and no answer has come yet. */
+    private static final int LOAD_RUNNING = 0;
+    /** The last request for the cards failed. */
+    private static final int LOAD_FAILED = 1;
+    /** The last request succeeded, though the list it brought may be empty. */
+    private static final int LOAD_DONE = 2;
+
     private LinearLayout mCardsLayout;
-    /**
-     * Null until the card request succeeds; showCards draws nothing and the pay button does
-     * nothing while it is null or empty.
+    /** One of the LOAD_ values; picks the notice shown while there are no cards. */
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * Null until the card request succeeds; while it is null or empty showCards draws the notice
+     * row instead of cards and the pay button only shows the notice text.
      */
     private List<MemberCard> mCards;
     /**
@@ -102,6 +113,16 @@
         } else {
             state.setText("开通会员，畅听会员故事");
         }
+        requestCards();
+    }
+
+    /**
+     * Asks the server for the cards, on opening the page and again from the notice row. The
+     * loading notice is drawn before the request goes out, so the answer is always drawn last.
+     */
+    private void requestCards() {
+        mLoadState = LOAD_RUNNING;
+        showCards();
         HttpRequestHelper.getMemberCards(new HttpResultListener<List<MemberCard>>() {
             @Override
             public void onSuccess(List<MemberCard> result) {
@@ -111,12 +132,19 @@
                 }
                 mCards = result;
                 mChosen = 0;
+                mLoadState = LOAD_DONE;
                 showCards();
             }
 
             @Override
             public void onFail(String errorMessage) {
                 ToastUtil.showMessage(errorMessage);
+                // As in onSuccess, the views of a closing page are left alone.
+                if (isFinishing()) {
+                    return;
+                }
+                mLoadState = LOAD_FAILED;
+                showCards();
             }
         });
     }
@@ -125,21 +153,15 @@
         // Rows are rebuilt from scratch on each call, so the colour and the check mark always
         // follow mChosen; each tap costs a full redraw.
         mCardsLayout.removeAllViews();
-        if (mCards == null) {
+        if (mCards == null || mCards.isEmpty()) {
+            showNotice();
             return;
         }
-        // Padding and row height are given in dp and turned into pixels with the screen density,
-        // e.g. 48 dp becomes 96 px at density 2.0.
-        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < mCards.size(); i++) {
             final int pos = i;
             MemberCard card = mCards.get(i);
-            TextView row = new TextView(this);
-            row.setText(card.name + "  " + CommonUtils.getNewFormatDouble(card.price) + "元" + (pos == mChosen ? "  ✓" : ""));
-            row.setTextColor(pos == mChosen ? Color.parseColor("#ffac2d") : Color.parseColor("#333333"));
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
+            TextView row = addRow(card.name + "  " + CommonUtils.getNewFormatDouble(card.price) + "元" + (pos == mChosen ? "  ✓" : ""),
+                    pos == mChosen ? Color.parseColor("#ffac2d") : Color.parseColor("#333333"));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,17 +169,62 @@
                     showCards();
                 }
             });
-            // Width -1 is MATCH_PARENT; the height is the fixed 48 dp.
-            mCardsLayout.addView(row, new LinearLayout.LayoutParams(-1, (int) (48 * density)));
-        }
+        }
+    }
+
+    /**
+     * Draws the single row that takes the place of the cards. It reacts to taps only once an
+     * answer has come, so requests cannot pile up while one is running.
+     */
+    private void showNotice() {
+        TextView row = addRow(noticeText(), Color.parseColor("#999999"));
+        if (mLoadState == LOAD_RUNNING) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCards();
+            }
+        });
+    }
+
+    /** Why there are no cards; only meaningful while mCards is null or empty. */
+    private String noticeText() {
+        switch (mLoadState) {
+            case LOAD_FAILED:
+                return "会员卡加载失败，点击重试";
+            case LOAD_DONE:
+                return "暂无在售会员卡，点击刷新";
+            default:
+                return "会员卡加载中…";
+        }
+    }
+
+    /** Appends one row to the card area and returns it, so the caller can set its listener. */
+    private TextView addRow(String text, int color) {
+        // Padding and row height are given in dp and turned into pixels with the screen density,
+        // e.g. 48 dp becomes 96 px at density 2.0.
+        float density = getResources().getDisplayMetrics().density;
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextColor(color);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
+        // Width -1 is MATCH_PARENT; the height is the fixed 48 dp.
+        mCardsLayout.addView(row, new LinearLayout.LayoutParams(-1, (int) (48 * density)));
+        return row;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.member_buy_pay) {
-            // Guards a tap on pay before the cards have loaded or when the server returned none.
+            // A tap on pay before the cards have loaded, after a failed load or when the server
+            // returned none is answered with the text of the notice row.
             if (mCards == null || mCards.isEmpty()) {
+                ToastUtil.showMessage(noticeText());
                 return;
             }
             // The payment itself runs in the helper; this page only learns of success through
